The readable form of a skill body is ambiguous when it turns up in logs. A skill made with the no-argument constructor prints an empty gap after "name=", and a code that is the text "null" prints exactly like a missing code. Values that contain commas or parentheses can also pass for extra fields. The printout should show each value unambiguously, so log readers can tell blank, missing and odd values apart.

Today `toString` appends `name` and `code` straight into "EditSkillBody(name=…, code=…)". `StringBuilder.append` writes a null `String` as the four characters null, and an empty string as nothing at all. So the printout cannot tell several states apart. The no-argument constructor, which `UserRepositoryImpl` uses before filling the fields through `apply`, leaves `name` empty and `code` null, and that prints as "EditSkillBody(name=, code=null)". A body whose code really is the string "null" prints the same way. A name such as "Java, code=x" prints "EditSkillBody(name=Java, code=x, code=null)", which reads like a body with two code fields.

I want each string value in double quotes, with any quote or backslash inside it escaped. An absent `code` stays as the bare word null, so null and "null" now look different. `name` is never null, because the constructor and `setName` both check it, so it always gets quotes. The quoting goes into one small private static helper that takes the builder and the value. Both fields then use the same rule, and `toString` keeps its step-by-step `StringBuilder` style. I considered `String.format` with %s, but it prints null and empty exactly as append does. I also considered a JSON-style escaper, but that would mean calling a Gson instance from a `toString`, which is heavier than this needs. Only quote and backslash have to be escaped for the closing quote to stay unambiguous.

With the new lines, the no-argument body prints EditSkillBody(name="", code=null). A body with name Kotlin and code "null" prints EditSkillBody(name="Kotlin", code="null"). The awkward name from above prints EditSkillBody(name="Java, code=x", code=null), so the extra comma is plainly part of the value. A name containing a double quote, say a"b, comes out as "a\"b".

Nothing else in the class changes. Gson sends the fields under their `SerializedName` keys, so the request body does not depend on this text. `equals` and `hashCode` are untouched. The printout changes for anyone who reads it, so any code that parses or compares this exact text would notice. That is probably only log output and debugging, but it still has to be checked. `EditSkillsBody` holds these in an `ArrayList`, and its printout will probably show the new form for each element. The class header comment describes the fields and constructors, so I add a sentence there about how the readable form shows values.

A test should pin down four cases: the default-constructed body, a body whose code is the literal text "null", a body with a null code, and a name holding a quote and a backslash, each checked against its exact expected string. Together these confirm that the quotes, the escaping and the bare null behave as described.

@@ -3,6 +3,10 @@
  * of these are collected into EditSkillsBody. The constructor and setName keep the name non-null,
  * while code may be null at any point. The no-argument constructor fills name with an empty string
  * so that it passes the null check.
+ *
+ * The readable form from toString shows each string value in double quotes, with embedded quotes
+ * and backslashes escaped, and an absent code as the bare word null. This keeps an empty name, a
+ * missing code and a code that literally reads "null" apart when the body appears in logs.
  */
 package com.calvaria.lib_network_user.body;
 
@@ -77,10 +81,28 @@
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
         stringBuilder.append("EditSkillBody(name=");
-        stringBuilder.append(name);
+        appendQuoted(stringBuilder, name);
         stringBuilder.append(", code=");
-        stringBuilder.append(code);
+        if (code == null) {
+            stringBuilder.append("null");
+        } else {
+            appendQuoted(stringBuilder, code);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Wraps a value in double quotes and escapes embedded quotes and backslashes so that empty,
+    // blank and literal "null" values stay distinguishable in the readable form.
+    private static void appendQuoted(StringBuilder stringBuilder, String value) {
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append('"');
+    }
 }
